Today the gateway always registers all five built-in plugins (tag, OAuth, JWT, QQ mini-program login and WeChat mini-program login). An operator who does not use some of them cannot switch them off through configuration. Leaving one of those beans out does not help either, because the plugin factory demands all five and context startup then fails. Each built-in plugin should get its own on/off property under `tsf.gateway.plugin.<name>.enabled`. A plugin that is switched off is left out of the plugin factory. When nothing is configured, every plugin stays on exactly as now, so existing deployments see no difference.

The factory bean method takes each of the five plugin types as a plain, required parameter. The method stores each one in a `GatewayPluginFactory` under the string from its `PluginType`: OAUTH, JWT, TAG, QQ_MINI_PROGRAM_LOGIN and WE_CHAT_MINI_PROGRAM_LOGIN, in that order. Each plugin bean is guarded only by `@ConditionalOnMissingBean`. The consequence is that each plugin has two possible sources, the default bean here or an application bean, and never none. There is no configuration path that says "I do not want the JWT plugin at all".

The coupling is also why excluding a plugin is hard today. Suppose someone suppresses one of the default plugin beans some other way. The factory method then has a required parameter with no candidate, and context refresh fails. So the gap is not only that a switch is missing. The factory itself also assumes every plugin exists.

I want one property per plugin: `tsf.gateway.plugin.tag.enabled`, `tsf.gateway.plugin.oauth.enabled`, `tsf.gateway.plugin.jwt.enabled`, `tsf.gateway.plugin.qq-mini-program-login.enabled` and `tsf.gateway.plugin.wechat-mini-program-login.enabled`. The file already uses `@ConditionalOnProperty` for the eager-load lifecycle bean, so the same mechanism fits naturally. There is one deliberate difference. That bean uses `havingValue = "true"` without `matchIfMissing`, which makes it opt-in. The plugins must be opt-out. I will therefore write `@ConditionalOnProperty(name = ..., matchIfMissing = true)` without `havingValue`. With no `havingValue`, Spring Boot matches whenever the property is present and not equal to "false" (case-insensitive), and `matchIfMissing` covers the absent case. Only an explicit "false" turns a plugin off, and a typo such as "yes" does not silently disable authentication.

The factory has to tolerate a missing plugin. The file already has the right tool: `tsfGatewayDubboFilter` takes an `ObjectProvider<DubboParamResolveService>` and calls `getIfAvailable()`. I will switch the five factory parameters to `ObjectProvider` of the same types and call `getIfAvailable()` on each. A plugin is put into the factory only when the result is non-null. This keeps the factory's map free of null values, so later lookups are probably no worse off than for a type that was never known. For each skipped plugin I log one info line with its type string, because otherwise nothing in the startup output would say why a plugin is absent.

I considered a different route: keep the required parameters and teach the factory itself to filter by property, reading the environment inside the bean method. That would still create the plugin beans. Three of their constructors already take the optional `Tracing`, and they would sit in the context for nothing. It would also split the decision between two places. Putting the condition on the plugin bean itself means that a disabled plugin simply does not exist. The factory then only reflects what the context contains, which is the same rule it already follows for application-declared replacements.

I also considered a private helper to register a plugin if present, to shorten the five blocks. I do not know the common supertype that `putGatewayPlugin` accepts, and I will not guess it. Writing the five null checks inline keeps the existing calls exactly as they are, with the same keys and the same order.

An edge case worth stating is how the property interacts with `@ConditionalOnMissingBean`. The property only governs the default bean declared here. If an application declares its own `JwtGatewayPlugin`, that bean is still injected and registered even when `tsf.gateway.plugin.jwt.enabled` is false. I think that is the right reading: the application explicitly asked for its own bean. Going the other way would mean the property silently discards user code.

A second edge case concerns more than one bean of a plugin type. Today a plain required parameter with two candidates and no primary fails at startup. `ObjectProvider.getIfAvailable()` throws the same kind of non-unique error in that situation. Behaviour there stays as it is.

What still has to be checked is the request path when a route names a disabled plugin. The plugin pre-filter probably looks plugins up by type in the factory. If it does not already handle a missing entry, a route that still references, for example, the JWT plugin while it is disabled could fail at request time. Operators should only switch off plugins that none of their routes use, and I will say so in the release notes. This change only removes the startup-level impossibility. It does not alter route configuration.

Two examples. First, with no `tsf.gateway.plugin.*` properties set, all five conditions match through `matchIfMissing`, all five beans are created, and every `getIfAvailable()` returns an instance. The factory receives the same five entries in the same order as today, and nothing is logged for skipped plugins. Second, with `tsf.gateway.plugin.jwt.enabled=false`, the `jwtGatewayPlugin` bean is not created and the factory's JWT provider yields null. The factory stores OAUTH, TAG, QQ_MINI_PROGRAM_LOGIN and WE_CHAT_MINI_PROGRAM_LOGIN, skips JWT, and logs the JWT type string as disabled. Under the present code, removing that bean would abort startup instead.

The file header comment describes plugin beans as injected into the factory keyed by type. It becomes incomplete, so I extend it to mention the per-plugin switch. The factory method's Javadoc and its inline comment about keys also get a sentence on skipping absent plugins. The comment on the first plugin bean explains the opt-out semantics once, so the contrast with the eager-load bean's opt-in condition is visible.

A test should pin down three things. With no properties, the factory contains all five types. Setting any one property to false removes exactly that type and leaves the other four. Setting a plugin's property to false while the application declares its own bean of that type still leaves it registered. A fourth case, a value such as "TRUE" or "yes" keeping the plugin on, guards the choice of omitting `havingValue`.

@@ -3,7 +3,9 @@
  * request handlers, gateway plugins and a mode object. Every bean except the eager-load lifecycle
  * bean is conditional on a missing bean, so an application can replace any of them by declaring
  * its own. Plugin beans made here are injected into the plugin factory, which keys each by its
- * plugin type. The Dubbo filter wraps a proxy service built around whichever parameter resolver is
+ * plugin type; a built-in plugin switched off through its tsf.gateway.plugin.*.enabled property
+ * gets no default bean and is left out of the factory. The Dubbo filter wraps a proxy service
+ * built around whichever parameter resolver is
  * available, which by default is the one declared here. After injection, init sets default Hystrix
  * system properties and starts the gateway engine.
  */
@@ -149,51 +151,86 @@
     }
 
     /**
-     * Spring calls close on the factory when the context shuts down.
+     * Spring calls close on the factory when the context shuts down. Every plugin is optional: a
+     * built-in plugin switched off through its tsf.gateway.plugin.*.enabled property has no bean,
+     * so it is not registered and the factory holds no entry under its plugin type.
      */
     @Bean(destroyMethod = "close")
     @ConditionalOnMissingBean
-    public GatewayPluginFactory gatewayPluginFactory(TagGatewayPlugin tagGatewayPlugin,
-                                                     OAuthGatewayPlugin oAuthGatewayPlugin, JwtGatewayPlugin jwtGatewayPlugin,
-                                                     QQMiniProgramLoginGatewayPlugin qqMiniProgramLoginGatewayPlugin,
-                                                     WeChatMiniProgramLoginGatewayPlugin weChatMiniProgramLoginGatewayPlugin) {
+    public GatewayPluginFactory gatewayPluginFactory(ObjectProvider<TagGatewayPlugin> tagGatewayPlugin,
+                                                     ObjectProvider<OAuthGatewayPlugin> oAuthGatewayPlugin,
+                                                     ObjectProvider<JwtGatewayPlugin> jwtGatewayPlugin,
+                                                     ObjectProvider<QQMiniProgramLoginGatewayPlugin> qqMiniProgramLoginGatewayPlugin,
+                                                     ObjectProvider<WeChatMiniProgramLoginGatewayPlugin> weChatMiniProgramLoginGatewayPlugin) {
         GatewayPluginFactory gatewayPluginFactory = new GatewayPluginFactory();
         // Each plugin is stored under the string from its PluginType, which is the key used for
-        // lookup later.
-        gatewayPluginFactory.putGatewayPlugin(PluginType.OAUTH.getType(), oAuthGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.JWT.getType(), jwtGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.TAG.getType(), tagGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.QQ_MINI_PROGRAM_LOGIN.getType(), qqMiniProgramLoginGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.WE_CHAT_MINI_PROGRAM_LOGIN.getType(), weChatMiniProgramLoginGatewayPlugin);
+        // lookup later. A plugin without a bean is skipped rather than stored as null.
+        OAuthGatewayPlugin oAuthPlugin = oAuthGatewayPlugin.getIfAvailable();
+        if (oAuthPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.OAUTH.getType(), oAuthPlugin);
+        } else {
+            logger.info("gateway plugin {} is disabled", PluginType.OAUTH.getType());
+        }
+        JwtGatewayPlugin jwtPlugin = jwtGatewayPlugin.getIfAvailable();
+        if (jwtPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.JWT.getType(), jwtPlugin);
+        } else {
+            logger.info("gateway plugin {} is disabled", PluginType.JWT.getType());
+        }
+        TagGatewayPlugin tagPlugin = tagGatewayPlugin.getIfAvailable();
+        if (tagPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.TAG.getType(), tagPlugin);
+        } else {
+            logger.info("gateway plugin {} is disabled", PluginType.TAG.getType());
+        }
+        QQMiniProgramLoginGatewayPlugin qqPlugin = qqMiniProgramLoginGatewayPlugin.getIfAvailable();
+        if (qqPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.QQ_MINI_PROGRAM_LOGIN.getType(), qqPlugin);
+        } else {
+            logger.info("gateway plugin {} is disabled", PluginType.QQ_MINI_PROGRAM_LOGIN.getType());
+        }
+        WeChatMiniProgramLoginGatewayPlugin weChatPlugin = weChatMiniProgramLoginGatewayPlugin.getIfAvailable();
+        if (weChatPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.WE_CHAT_MINI_PROGRAM_LOGIN.getType(), weChatPlugin);
+        } else {
+            logger.info("gateway plugin {} is disabled", PluginType.WE_CHAT_MINI_PROGRAM_LOGIN.getType());
+        }
         return gatewayPluginFactory;
     }
 
     @Bean
     @ConditionalOnMissingBean
+    // Unlike the eager-load bean, plugins are opt-out: without havingValue the condition matches
+    // unless the property equals "false", and matchIfMissing keeps the plugin when it is unset.
+    @ConditionalOnProperty(name = "tsf.gateway.plugin.tag.enabled", matchIfMissing = true)
     public TagGatewayPlugin tagGatewayPlugin(@Autowired(required = false) Tracing tracing) {
         return new TagGatewayPlugin(tracing);
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "tsf.gateway.plugin.oauth.enabled", matchIfMissing = true)
     public OAuthGatewayPlugin oAuthGatewayPlugin() {
         return new OAuthGatewayPlugin();
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "tsf.gateway.plugin.jwt.enabled", matchIfMissing = true)
     public JwtGatewayPlugin jwtGatewayPlugin() {
         return new JwtGatewayPlugin();
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "tsf.gateway.plugin.wechat-mini-program-login.enabled", matchIfMissing = true)
     public WeChatMiniProgramLoginGatewayPlugin weChatMiniProgramLoginGatewayPlugin(@Autowired(required = false) Tracing tracing) {
         return new WeChatMiniProgramLoginGatewayPlugin(tracing);
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "tsf.gateway.plugin.qq-mini-program-login.enabled", matchIfMissing = true)
     public QQMiniProgramLoginGatewayPlugin qqMiniProgramLoginGatewayPlugin(@Autowired(required = false) Tracing tracing) {
         return new QQMiniProgramLoginGatewayPlugin(tracing);
     }
